Once the care or massage screen goes away, the creator keeps working against a layout that is no longer shown. A burst keeps adding heart views for up to about 4 s. Taps counted in the 2 s window are only reported when that window runs out. Hosts need a `release()` call for teardown that reports those taps at once and stops any burst still playing.

Today a counted tap in send mode with no send already pending calls postSendTask. It sets isPosted and posts an anonymous Runnable on the handler with a 2000 ms delay. When that runs it calls sendLove with the captured view, zeroes loveCount and clears isPosted. A burst works the same way: playAnimate sets isReleasingLove and posts the shared runnable, which reposts itself every 200 ms while boomCount stays positive. Both pieces of work are plain handler posts, and the send task is never kept anywhere. So nothing outside the handler can cancel it or bring it forward. When the hosting fragment is torn down, the pending work simply runs later against a root whose context is probably already finishing. The counted taps also depend on the process staying alive for the rest of the window.

I want one public teardown method for the two fragments that own a creator to call. To make the send task reachable I keep it in a field, sendTask, when postSendTask creates it, and the task clears that field itself when it runs. The new release() removes the pending task from the handler and then runs it directly. That reuses the exact send path: sendLove with the captured view, then loveCount reset to zero and isPosted cleared. I could drop the pending count instead of sending it. That would silently lose taps the user made, which is worse than reporting them slightly early. Copying the sendLove call and the resets into release would also work, but the two copies could drift apart. Running the same runnable keeps a single place that decides what finishing a send means.

For the burst, release removes runnable from the handler, sets boomCount to 0 and clears isReleasingLove. By the time a burst starts, startAnim has already zeroed the info's loveCount, cleared the marker and asked the server to clean. So cutting the burst short loses only the remaining animations, not any stored count. Clearing isReleasingLove also leaves the creator usable if the host keeps it and taps again.

For example, three taps at 0, 0.5 and 1.0 s with release at 1.2 s. Today one request reporting 3 goes out at about 2.0 s. With the change the same request, still reporting 3, goes out at 1.2 s, and nothing fires at 2.0 s. A stored count of 35 caps to a 20-animation burst. If release comes at about 1 s, only the first few animations play, and no further views are added after that point.

There are a few edge cases. Calling release with nothing pending only removes a runnable that isn't posted and resets the flags, so nothing is sent. If the counted-tap total is 0, sendLove returns early as it does now. Calling release twice is safe because the task nulls sendTask when it runs. The two fragments still have to call release from their teardown; that is follow-up work in those files. A test should check four things: a pending count is sent exactly once, and early; no delayed send follows; a burst stops adding views; and startAnim is accepted again afterwards.

@@ -139,17 +139,25 @@
 
     private int loveCount;
 
+    /**
+     * The send scheduled by postSendTask, kept so release can run it early; null when none is
+     * pending.
+     */
+    private Runnable sendTask;
+
     public void postSendTask(final View v) {
         isPosted = true;
         // The view captured here is the one whose info supplies the target uId when the task runs.
-        handler.postDelayed(new Runnable() {
+        sendTask = new Runnable() {
             @Override
             public void run() {
                 sendLove((CareImgView) v);
                 loveCount = 0;
                 isPosted = false;
-            }
-        }, 2000);
+                sendTask = null;
+            }
+        };
+        handler.postDelayed(sendTask, 2000);
     }
 
     /**
@@ -225,4 +233,18 @@
         // The first animation of a burst is also delayed by 200 ms.
         handler.postDelayed(runnable, 200);
     }
+
+    /**
+     * For when the hosting screen goes away: sends taps still waiting for the 2 s window at once
+     * and stops a burst that is playing. The creator stays usable afterwards.
+     */
+    public void release() {
+        if (sendTask != null) {
+            handler.removeCallbacks(sendTask);
+            sendTask.run();
+        }
+        handler.removeCallbacks(runnable);
+        boomCount = 0;
+        isReleasingLove = false;
+    }
 }
